The customer API can update a location's UPnP setting and its DNS servers, but it cannot read either back. A settings screen therefore has no way to show the current values before changing them. Both settings should be readable for a location.

Under networkConfiguration, the interface pairs most writes with a read. DHCP reservations and port forwards both have GET methods. UPnP and DNS servers do not: updateUpnp and updateDnsServers only send a PUT. The comment above updateDnsServers already states that there is no matching GET. A caller that wants to show the current UPnP switch or the configured DNS servers has to guess, or keep its own copy of what it last wrote. That copy goes stale as soon as the setting is changed anywhere else.

The fix that fits this interface is two more declarations that use the same paths as the existing PUTs, with GET instead. I will not add a new aggregate endpoint or fold these values into getHomeFacade's filters. I don't know that those responses carry the fields, and every other networkConfiguration resource in this file is read from its own path. The reply types match what the PUTs already parse: UPnP for one and DnsServer for the other. Callers therefore get the same Gson model they already build for writes. getUpnp goes just above updateUpnp, and getDnsServers goes just above updateDnsServers, so each read sits next to its write. Neither method takes a body or a query, only the user and location path parameters.

The comment above updateDnsServers becomes false once the GET exists, so it has to be reworded to point at the new reader. Nothing else changes. Existing methods keep their names, signatures and paths, so callers that build the proxy through create(LegacyCustomerAPI.class) and the tests that list port forwards or read the WiFi dashboard compile and behave as they do now. A test should check that each new method issues a GET to the expected URL and parses the body as the same type that its PUT returns.

For example, take userId "u1" and locationId "loc9". Today no method produces a GET for those settings. With the change, getUpnp builds GET Customers/u1/locations/loc9/networkConfiguration/upnp and getDnsServers builds GET Customers/u1/locations/loc9/networkConfiguration/dnsServers. Each resolves against the Retrofit base URL like every other path here, with both ids URL-encoded by Retrofit.

@@ -60,6 +60,15 @@
     Call<User> reset(@Body ResetRequest resetRequest);
 
     /**
+     * Reads the location's current UPnP setting, parsed as the same UPnP object updateUpnp sends.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/networkConfiguration/upnp")
+    Call<UPnP> getUpnp(
+            @Path("userId") String userId,
+            @Path("locationId") String locationId
+    );
+
+    /**
      * The PUT sends the whole UPnP object as JSON, and Retrofit URL-encodes the userId and
      * locationId strings into the path before the request is sent.
      */
@@ -162,8 +171,18 @@
     );
 
     /**
-     * DNS servers are written as one DnsServer object per location; this interface has no matching
-     * GET.
+     * Reads the location's DNS servers as one DnsServer object, the same shape updateDnsServers
+     * sends and parses back.
+     */
+    @GET("Customers/{userId}/locations/{locationId}/networkConfiguration/dnsServers")
+    Call<DnsServer> getDnsServers(
+            @Path("userId") String userId,
+            @Path("locationId") String locationId
+    );
+
+    /**
+     * DNS servers are written as one DnsServer object per location, and getDnsServers reads them
+     * back.
      */
     @PUT("Customers/{userId}/locations/{locationId}/networkConfiguration/dnsServers")
     Call<DnsServer> updateDnsServers(
